When the first page load of a cursor list fails, for example because the network drops, the list cannot recover. Every later request on the same session returns the same failed result, and no new request is ever sent. Yet the session keeps reporting that more data can be requested. The inbox and moderation lists hit a dead end that only rebuilding the whole session clears. A failed or cancelled first load should be retryable on the same session. A load that is still running or that has succeeded should still be shared, so concurrent callers never send duplicate requests.

Today requestNext caches the future for the initial request in futureRef, under a lock. The field's own documentation says it plainly: after the first call, the same future is returned as-is, whether it succeeded or failed. The guard is a single null check. Once futureRef holds anything, even a future that completed with an exception, every later requestNext and requestPrevious returns that same object.

That clashes with the rest of the class. hasNext is hard-wired to true, and hasPrevious delegates to it. The comment above hasPrevious says to "assume next is always possible if the first request failed". So after a failure, a caller that asks hasNext is told it may request more. When it does, it gets the old failure back with no new work done. createInitialRequest is never called again, and the receiver never sees data. The only way out is to throw the session away and build a new one. The inbox backends and the moderation backend hand out these sessions, and their owners probably do not expect to rebuild them on a transient error.

What I want is simple to state. A pending request is shared. A successful request is shared, so everyone lands on the same CursorSessionSubsequent. A request that failed or was cancelled is forgotten, and the next call starts a fresh one. That makes the "always possible" promise of hasNext true instead of misleading.

I keep the detection inside requestNext, under the same lock, instead of clearing futureRef from a completion callback. A callback would run on some executor after the future completes. A caller arriving between the failure and the callback would still receive the stale failed future, so the retry would depend on timing. Checking the cached future's state at the moment of the request is deterministic. It also needs no extra listener registration, and nothing can run out of order.

To tell a failed future from a good one, I add a small private static helper, hasFailed. It first asks isDone. A running future is never treated as failed, which keeps concurrent callers sharing one in-flight request. For a done future, it calls Uninterruptibles.getUninterruptibly. That cannot block because the future is already complete. An ExecutionException or a CancellationException means the future failed; a normal return means it holds a session. Guava is already on the classpath through Futures and ListenableFuture, so this adds one Guava import plus the two java.util.concurrent exception imports.

The condition in requestNext becomes "futureRef is non-null and has not failed". When that holds, the cached future is returned exactly as before. Otherwise the existing code runs unchanged. It calls createInitialRequest, wraps the result in the same AsyncFunction, and assigns and returns the new future. The transformation body is untouched. The receiver still gets the page before the next session is built, and the null-links handling still turns a missing link into absent.

Two examples make the difference concrete. Suppose the first requestNext fails because the backend's request throws. Today a second requestNext returns that identical failed future: createInitialRequest has been called once and receive zero times. With the new lines, the second call sees a done, failed future. It calls createInitialRequest a second time and returns a new future. If that one succeeds, receive is called once with the page, and the future resolves to a CursorSessionSubsequent built from the page's links.

In the success case nothing changes. The first requestNext completes with a page whose links have previous absent and next set. A second requestNext, before or after completion, returns the same future object. Both callers see the same subsequent session, and no second request is built.

There are edge cases. If receiver.receive itself throws, the transformed future fails, and a retry fetches and delivers the page again. That is acceptable, because the receiver never acknowledged the first delivery. Callers that already hold the old failed future keep it; only new calls get the fresh one. If createInitialRequest or executeTransformed throws synchronously, futureRef is left as it was. When a failed future was cached before, the next call simply tries again. A caller that cancels the returned future now also frees the session to start over, which seems right for a list that is reloaded on demand.

The lock comment has to change. It currently says two threads cannot both start "the initial request". That holds for retries as well, so I reword it to cover both. The class header says the initial request is built at most once per instance, and the futureRef documentation says the future is returned whether it succeeded or failed. Both become false and need rewriting. The hasNext comment gains a sentence tying the constant true to the retry behaviour. hasNext, hasPrevious and requestPrevious keep their bodies. requestPrevious still delegates to requestNext, so it retries too.

I considered adding a public reset method instead. But the class already tells callers that requesting again is always allowed. A new method would leave requestNext returning stale failures and push the decision onto every caller. No caller signature changes this way. The backends keep constructing the session with the same three arguments.

A test should pin down several cases. Two requestNext calls while the first is pending return the same future and call createInitialRequest once. After a success, a further call returns the same future and does not call the backend again. After a failure, a further call calls createInitialRequest again and returns a different future. When that retry succeeds, the receiver is invoked exactly once and the resolved session reflects the page's links. A cancelled initial future should be covered as well, and requestPrevious after a failure should behave like requestNext.

@@ -2,7 +2,9 @@
  * Starts a paged retrieval. The first request in either direction runs the backend's initial
  * request and passes the page to the receiver. It then resolves to a CursorSessionSubsequent
  * holding that page's previous and next links. The future is cached under a lock, so repeated or
- * concurrent calls share one request, and the initial request is built at most once per instance.
+ * concurrent calls share one request while it is running and after it has succeeded. If the
+ * request fails or is cancelled, the next call builds and runs a fresh initial request, so a
+ * failed first load can be retried on the same instance.
  */
 package com.cytaza.android.mobile.components.cursorlist;
 
@@ -11,9 +13,13 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.cytaza.android.mobile.sdk.core.JiveCoreCallable;
 import com.cytaza.android.mobile.sdk.entity.ListEntity;
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class CursorSessionInitial<L extends ListEntity<?>> implements CursorSession
 {
@@ -22,7 +28,8 @@
     private final CursorDataReceiver<L> receiver;
     /**
      * Null until the first requestNext or requestPrevious. After that the same future is returned
-     * as-is, whether it succeeded or failed.
+     * as-is while it is running or once it has succeeded. A future that failed or was cancelled
+     * is replaced by a new initial request on the next call.
      */
     private ListenableFuture<CursorSession> futureRef;
 
@@ -56,18 +63,21 @@
     public boolean hasNext()
     {
         // Always true, so hasPrevious is true as well. Neither request method here throws the
-        // IllegalStateException the interface allows.
+        // IllegalStateException the interface allows. After a failed initial request this stays
+        // true because the next request starts the initial request again.
         return true;
     }
 
     @Override
     public ListenableFuture<CursorSession> requestNext()
     {
-        // The lock makes the null check and the assignment of futureRef one step, so two threads
-        // cannot both start the initial request.
+        // The lock makes the check and the assignment of futureRef one step, so two threads
+        // cannot both start an initial request, neither the first one nor a retry.
         synchronized (lock)
         {
-            if (null != futureRef)
+            // A running or successful request is shared. A failed or cancelled one is replaced by
+            // a fresh initial request, which is what keeps hasNext's promise of a retry.
+            if (null != futureRef && !hasFailed(futureRef))
                 return futureRef;
 
             JiveCoreCallable<L> jiveCoreRequest = sessionBackend.createInitialRequest();
@@ -111,4 +121,29 @@
             return futureRef;
         }
     }
+
+    /**
+     * True once the future has completed without a value: it threw, or it was cancelled. A
+     * future that is still running, or that holds a session, is not failed. Because isDone is
+     * checked first, the get below never blocks.
+     */
+    private static boolean hasFailed(ListenableFuture<?> future)
+    {
+        if (!future.isDone())
+            return false;
+
+        try
+        {
+            Uninterruptibles.getUninterruptibly(future);
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            return true;
+        }
+        catch (CancellationException e)
+        {
+            return true;
+        }
+    }
 }
